The DbHelper tests cover only the very first open: seeding from the asset, and one rebuild from an older stored version. Nothing checks what happens on the next start. That means a "temp" database already at the current version is opened as it stands, without being rebuilt or losing rows. It also means a rebuilt database is stamped so it is not rebuilt again, and repeated calls within one process share one instance. A slip in any of these would silently wipe data on every launch, so the suite should cover these cases too.

The test class exercises two paths of DbHelper.getDbUtils. With no database file, `firstUseSeedsFromTheAsset` checks that "temp" appears in the files dir with the asset's CoreApp and TrashFile rows, and that no "temp123" copy is left in the cache dir. With an older file, `olderStoredVersionRebuildsTablesFromTheAsset` writes a tiny PkgInfo table by hand, sets its version to 3, and then checks three things. The hand-written row is gone, the asset's rows are present, and the DbTemp copy was deleted before getDbUtils returned.

What neither test touches is the second start. The setup comment says the statics are cleared so the setup runs again, and that is exactly what a new process does. Yet no test clears the statics a second time against a file that already exists. Two outcomes matter there. First, a file seeded at DbHelper's version should be opened as it is. Second, after a rebuild, the stored version must no longer be 3. Otherwise every launch would rebuild the tables and throw away whatever the app wrote since. The rebuild test only checks what the first open leaves behind. It would still pass if the version were never updated, because it never opens the file again.

There is also no check of the singleton itself. The comment in `setUp` relies on getDbUtils handing back a cached instance, but no test asserts that two calls in one process give the same object. A plain `assertSame` pins that down, so I need a new static import for it.

I want these cases to read the stored file directly instead of going through DbHelper. Otherwise the test would only confirm DbHelper agrees with itself. The existing rebuild test already opens the file with SQLiteDatabase.openOrCreateDatabase, sets the version and closes it. I pull that into a small helper that writes an old database at a given version holding one PkgInfo row, so the rebuild test and the new "not rebuilt again" test share it. Next to it go a helper that inserts a PkgInfo row into the stored file outside DbHelper, and one that opens the file read-only and returns getVersion. A tiny `dbFile()` names the "temp" file once, so the same path is not spelled out in four places.

An alternative would be to insert rows through the DbUtils instance that getDbUtils returns. That would need a PkgInfo built in code, and I only know its getter for the risk label. Raw SQL with just pkgName, as the existing test already does, avoids guessing at the entity's setters. It does assume the rebuilt PkgInfo table accepts a row with only pkgName set. That is probably so for tables built from the entity, but it still has to be checked when the test first runs.

The rebuild test keeps every assertion it has and gains one: after getDbUtils returns, the stored version is greater than 3. The test already treats 3 as older than DbHelper's version, so any correct rebuild must leave a larger number behind. With the present lines, a rebuild that left the version at 3 passes the test. With the new assertion, storedVersion() would return 3 and the test fails.

The keep-on-reopen test goes like this. Call getDbUtils once so the asset is seeded, and record the stored version. Insert "com.example.kept". Call resetDbStatics as a new process would, and call getDbUtils again. Then check three things: no "temp123" in the cache dir, the stored version unchanged, and the inserted row found through the returned DbUtils. If DbHelper wrongly rebuilt a current file, the row would be gone and findFirst would return null.

The no-second-rebuild test starts from writeOldDatabase(3, "com.example.gone"). It lets the first getDbUtils rebuild, then inserts "com.example.added" and resets the statics. The second getDbUtils must not drop that row, and no "temp123" may remain afterwards. With a rebuild that forgets to stamp the version, the second start would rebuild again from the asset. That would lose "com.example.added", and the assertNotNull fails.

On edge cases: after resetDbStatics, the earlier DbUtils instance is never closed, so two connections are open on the same file at once. I open and close my own SQLiteDatabase handles around each insert and version read, so I never hold a third one longer than needed. The read-only open for the version uses a try/finally so the handle is closed even if getVersion throws. Nothing else in the class changes, and resetDbStatics keeps its name, its signature and what it resets. The other test classes call it as they do today and get the same effect.

Finally, the header comment describes only the first-open paths. I extend it to say that a database already at DbHelper's version is opened as it is, and that a rebuilt one is left at that version so the next start keeps it. That way the description still matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests DbHelper's first open of its "temp" database in the files dir. With no file, the database
  * is seeded from an asset. With an older stored version, its tables are rebuilt through a DbTemp
- * copy, "temp123" in the cache dir, which is removed before getDbUtils returns. The two classes'
- * statics are cleared before each test so their setup runs again.
+ * copy, "temp123" in the cache dir, which is removed before getDbUtils returns. A database already
+ * at DbHelper's version is opened as it is, and a rebuilt one is left at that version, so the next
+ * start keeps its rows. The two classes' statics are cleared before each test so their setup runs
+ * again; clearing them once more inside a test stands for a new process.
  */
 package com.mo8.appremove;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,12 +54,41 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private File dbFile() {
+		return new File(context.getFilesDir(), "temp");
+	}
+
+	/** Writes an old "temp" database by hand, holding one PkgInfo row, before DbHelper opens it. */
+	private void writeOldDatabase(int version, String pkgName) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile(), null);
+		old.execSQL("CREATE TABLE PkgInfo (pkgName TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		old.execSQL("INSERT INTO PkgInfo (pkgName) VALUES (?)", new Object[] { pkgName });
+		old.setVersion(version);
+		old.close();
+	}
+
+	/** Adds a PkgInfo row straight to the stored file, outside DbHelper. */
+	private void insertPkgInfo(String pkgName) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO PkgInfo (pkgName) VALUES (?)", new Object[] { pkgName });
+		db.close();
+	}
+
+	private int storedVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstUseSeedsFromTheAsset() throws Exception {
 		DbUtils du = DbHelper.getDbUtils(context);
 
 		// The seeded file is named "temp" and lives in the files dir.
-		assertTrue(new File(context.getFilesDir(), "temp").exists());
+		assertTrue(dbFile().exists());
 		assertNotNull(du.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", "com.android.phone")));
 		TrashFile media = du.findFirst(Selector.from(TrashFile.class).where("path", "=", "/tencent/MicroMsg/WeiXin"));
 		// The stored type reads back as the MEDIA enum value.
@@ -68,17 +100,15 @@
 	@Test
 	public void olderStoredVersionRebuildsTablesFromTheAsset() throws Exception {
 		// An old database is written directly with SQLite before DbHelper ever opens it.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "temp"), null);
-		old.execSQL("CREATE TABLE PkgInfo (pkgName TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		old.execSQL("INSERT INTO PkgInfo (pkgName) VALUES (?)", new Object[] { "com.example.gone" });
 		// Version 3 is what the test treats as older than DbHelper's version.
-		old.setVersion(3);
-		old.close();
+		writeOldDatabase(3, "com.example.gone");
 
 		// The rebuild is done, and the DbTemp copy deleted, before the instance is returned.
 		DbUtils du = DbHelper.getDbUtils(context);
 
 		assertFalse(new File(context.getCacheDir(), "temp123").exists());
+		// The rebuilt file no longer carries the old version.
+		assertTrue(storedVersion() > 3);
 		// The old row does not survive; the rebuilt tables hold only the asset's rows.
 		assertNull(du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.gone")));
 		PkgInfo flashlight = du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.flashlight"));
@@ -87,4 +117,40 @@
 		assertNotNull(du.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", "com.android.settings")));
 		assertNotNull(du.findFirst(Selector.from(AdTag.class).where("adplatform", "=", "admob")));
 	}
+
+	@Test
+	public void repeatedCallsReturnTheSameInstance() throws Exception {
+		DbUtils first = DbHelper.getDbUtils(context);
+
+		assertSame(first, DbHelper.getDbUtils(context));
+	}
+
+	@Test
+	public void currentVersionDatabaseIsKeptOnReopen() throws Exception {
+		DbHelper.getDbUtils(context);
+		int seededVersion = storedVersion();
+		insertPkgInfo("com.example.kept");
+
+		// A new process: the statics are cleared, the file stays.
+		resetDbStatics();
+		DbUtils du = DbHelper.getDbUtils(context);
+
+		assertFalse(new File(context.getCacheDir(), "temp123").exists());
+		assertEquals(seededVersion, storedVersion());
+		assertNotNull(du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.kept")));
+	}
+
+	@Test
+	public void rebuiltDatabaseIsNotRebuiltOnTheNextStart() throws Exception {
+		writeOldDatabase(3, "com.example.gone");
+		DbHelper.getDbUtils(context);
+		insertPkgInfo("com.example.added");
+
+		resetDbStatics();
+		DbUtils du = DbHelper.getDbUtils(context);
+
+		// A second rebuild would reseed from the asset and drop the row added after the first one.
+		assertFalse(new File(context.getCacheDir(), "temp123").exists());
+		assertNotNull(du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.added")));
+	}
 }
